Placing a geographic position on the schematic map fails when the three reference stops lie on one line: the map coordinates come out infinite or NaN. When the stops are almost in line, which is common along a straight route, the point can land far from all of them. Positions near such stops should get a sensible place on the map. Well-spread stops must keep their current results.

The interpolation expresses the position as beta times the vector to the second stop plus gamma times the vector to the third, both relative to the first, then applies those weights to the map coordinates. Beta is divided by the cross product `b.y * c.x - c.y * b.x`, which is zero when the three stops are aligned or two of them coincide. Gamma is then divided by `c.x`, which is also zero when the third stop has the same projected x as the first. The comment admits both conditions as a precondition, but nothing in the calculation enforces it.

Take b = (100, 0), c = (200, 0) and a position at (40, 10). Beta is 2000 / 0, so infinity, and gamma is minus infinity; with map X offsets of 10 and 20 their sum is NaN. Moving c to (200, 2) makes everything finite but no better: beta is -9.6 and gamma is 5. If the map offsets are (10, 0) and (20, 5), the result is (4, 25) from the first stop, well away from all three. A schematic map does not keep real proportions, so large opposite weights magnify every bend in it.

Testing only for an exact zero would miss that second case, so I compare the cross product with the product of the two edge lengths, which bounds the sine of the angle between them. At 0.05 or less, roughly three degrees, I treat the stops as aligned and project the position onto the edge to the second stop. If that weight is zero, because the position lies on the other side or the two stops coincide, I try the edge to the third. Both examples then give beta 0.4 and gamma 0, so the second lands at (4, 0). Picking a different third stop is the alternative, but the method only receives the list, and the activities pass it straight from the nearest-stop search, so that would mean reworking the selection as well.

I keep each projected weight between 0 and 1. Two stops a few metres apart would otherwise throw a more distant position a long way across the map. The cost is that a position beyond the end of an aligned group sticks to a stop instead of being extrapolated, and that the result can jump slightly as the angle crosses the limit. Trying the second stop first relies on the list probably being ordered nearest first. If all three stops coincide, both weights are zero and the first stop's map position is returned.

For stops that are not aligned, the formulas stay as they are, so those results do not move. Only when `c.x` is exactly zero does gamma come from the y equation; `c.y` cannot be zero there, since the cross product would vanish too. Tests should pin an ordinary triangle to its present output, a third stop with equal projected x, exact and near alignment, a duplicated stop, and a position exactly on the second of three aligned stops, which must return that stop's map coordinates.

@@ -71,6 +71,24 @@
         return s;
     }
 
+    // Stops are treated as aligned when the sine of the angle between the two edges is at most this (about 3 degrees).
+    private static final float ALIGNED_MAX_SINE = 0.05f;
+
+    /**
+     * Get the weight of a point projected on an edge starting at the origin
+     *
+     * @param edge
+     * @param point
+     * @return 0 at the origin, 1 at the end of the edge, never outside that range; 0 for an empty edge
+     */
+    private static float weightAlongEdge(PointF edge, PointF point) {
+        float squaredLength = edge.x * edge.x + edge.y * edge.y;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (point.x * edge.x + point.y * edge.y) / squaredLength));
+    }
+
     public static PointF interpolate(LatLng latLng, List<StopPlace> stopPlaces) {
 
         // Only indices 0 to 2 are read below, so any extra stops are ignored.
@@ -90,11 +108,21 @@
         point.offset(-a.x, -a.y);
         a.set(0, 0);
 
-        // Example: if point coincides with b, beta = 1 and gamma = (b.x - b.x)/c.x = 0, so the
-        // result is exactly the second stop's X and Y. Precondition: the projected stops are not
-        // collinear and c.x is non-zero.
-        float beta = (point.y * c.x - c.y * point.x) / (b.y * c.x - c.y * b.x); // solve beta*b + gamma*c - p = 0 for beta
-        float gamma = (point.x - b.x * beta) / c.x; // solve beta*b.x + gamma*c.x = point.x for gamma
+        // Example: if point coincides with b, beta = 1 and gamma = 0, so the result is exactly the
+        // second stop's X and Y.
+        float det = b.y * c.x - c.y * b.x;
+        float beta;
+        float gamma;
+        if (Math.abs(det) <= ALIGNED_MAX_SINE * b.length() * c.length()) {
+            // (Nearly) aligned or coincident stops do not span a plane: follow a single edge,
+            // ab first, then ac when point is not on the side of b.
+            beta = weightAlongEdge(b, point);
+            gamma = beta == 0 ? weightAlongEdge(c, point) : 0;
+        } else {
+            beta = (point.y * c.x - c.y * point.x) / det; // solve beta*b + gamma*c - p = 0 for beta
+            // solve beta*b.x + gamma*c.x = point.x for gamma, or the same equation in y when c.x is 0
+            gamma = c.x != 0 ? (point.x - b.x * beta) / c.x : (point.y - b.y * beta) / c.y;
+        }
 
         // Applies the same weights in map space: res = P0 + beta*(P1 - P0) + gamma*(P2 - P0).
         PointF res = new PointF(
